The scan overlay always shows the same built-in hint at the bottom, so a screen that scans something other than a test paper or textbook gives the user the wrong instruction. Let the hosting screen choose the hint, spread it over several lines when it is long, and turn it off. Screens that choose nothing must look exactly as they do today.

The hint is a string literal that onDraw passes straight to drawText, and it appears a second time inside the measureText call that centres it. Nothing outside the view can influence it. The wording tells the user to put the QR code on a test paper or textbook inside the frame, which is wrong for any other kind of code. CaptureActivity looks this view up and clears its result bitmap, so a setter on the view fits the way it is already used, and that code needs no change.

I considered only replacing the literal with a field, but a longer hint would then run into trouble. The x position is half of the canvas width minus the measured width, so on a 1080 px wide canvas a hint measuring 1300 px starts at -110 and is cut off on both sides. A line break inside the string would not help, because Canvas.drawText does not break lines. I therefore split the hint at line breaks and centre each line separately. Automatic wrapping is possible too, but it would have to decide where a sentence may break, and the caller knows that better. A single line that is too wide still overflows, as it would now.

The last line keeps the baseline the hint has now, 30 dp above the bottom, and earlier lines stack upwards by the paint's font spacing. Take a canvas 1080 by 1920 where 30 dp is 90 px. If the built-in hint measures 810 px, it is drawn at x 135, y 1830 under the present lines, and the new lines give the same position. A two-line hint with a font spacing of 63 px puts its second line at 1830 and its first at 1767, each with its own x.

Redrawing needs care. The animation posts an invalidate for the frame rectangle only, and the hint sits near the bottom of the canvas, probably outside that area. A new hint could then stay unseen, so the setter invalidates the whole view, just as clearResultBitmap does, and likewise belongs on the UI thread. Setting the hint before the first draw is harmless, because the value is simply stored until onDraw uses it. Null restores the built-in hint, which spares callers from knowing its wording. An empty string yields a single empty line, so nothing appears.

A test should pin down that an untouched view draws the built-in text once at its present position, and that null returns to it after a custom hint. It should also check that two lines come out in reading order with the second on the lowest baseline, and that an empty hint draws no visible text. Tall hints deserve a look on a small screen, since nothing stops many lines from growing up into the frame.

@@ -86,6 +86,12 @@
      */
     boolean lineStarted;
 
+    private static final String DEFAULT_HINT = "将试卷或课本上的二维码放入框内";
+    /**
+     * Lines of the hint text from top to bottom; the built-in hint is a single line.
+     */
+    private String[] hintLines = { DEFAULT_HINT };
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,12 +225,33 @@
             // The image is centred vertically on scanLineY.
             canvas.drawBitmap(scanLineBitmap, frame.left + cornerRadius / 2, scanLineY - scanLineBitmap.getHeight() / 2, gradientPaint);
         }
-        // The hint is centred horizontally using its measured width, with its baseline 30 dp above
-        // the bottom of the canvas.
-        canvas.drawText("将试卷或课本上的二维码放入框内", (width -(int)(textPaint.measureText("将试卷或课本上的二维码放入框内")))/2, height - DisplayUtil.dip2px(context, 30.0F), textPaint);
+        drawHint(canvas, width, height);
 
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws each hint line centred horizontally using its measured width. The last line has its
+     * baseline 30 dp above the bottom of the canvas and the earlier lines are stacked above it.
+     */
+    private void drawHint(Canvas canvas, int width, int height) {
+        float baseline = height - DisplayUtil.dip2px(context, 30.0F);
+        for (int i = hintLines.length - 1; i >= 0; i--) {
+            String line = hintLines[i];
+            canvas.drawText(line, (width - (int) textPaint.measureText(line)) / 2, baseline, textPaint);
+            baseline -= textPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Replaces the hint text; "\n" starts a new line. An empty string hides the hint and null
+     * restores the built-in one. Must be called on the UI thread.
+     */
+    public void setHintText(String hint) {
+        hintLines = (hint == null ? DEFAULT_HINT : hint).split("\n");
+        // onDraw only refreshes the frame area, so the whole view is redrawn here.
+        invalidate();
     }
 
     public void clearResultBitmap() {
